The provider hands back a row URI from insert (the table URI with the new id on the end), but nothing else accepts that URI. Passing it to query, update or delete fails with "Unknown URI", because only a bare table name is recognised as the last segment. Callers have to rebuild an "_id = ?" selection by hand on every access. Any URI ending in a table name and a numeric id should address that single row for query, update and delete, and combine with any selection given. Inserting through a row URI should be refused clearly.

The provider picks its table from the last URI segment. getTableName reads uri.getLastPathSegment() and falls back to work when that segment is empty. If the segment is "work" or "qupu" it uses it, and any other value throws IllegalArgumentException with "Unknown URI " plus the URI. query, insert, update and delete all route through this one method, so the set of URIs they accept is exactly "table name last, or nothing at all".

insert does not respect that rule itself. After a successful insert it builds its return value with ContentUris.appendId(uri.buildUpon(), rowId), so the caller gets something like .../work/12. If the caller passes that URI back to query, update or delete, getTableName sees "12" as the last segment and throws. The provider's own output is not valid input to it. That is the gap: no single-row addressing exists, and callers must keep the table URI and hand-write a BaseColumns._ID selection every time.

Take two examples. Today a query on content://…/work/12 with a null selection throws IllegalArgumentException("Unknown URI …/work/12") before it runs the query. After the change, the same call resolves the table to work and queries with the selection "_id = ?" and the arguments {"12"}, so it returns at most that one row. An update on content://…/qupu/3 with the selection "is_downloaded = ?" and args {"0"} also throws today. After the change it runs against qupu with "_id = ? AND (is_downloaded = ?)" and args {"3", "0"}.

I am not bringing in UriMatcher, even though it is the usual tool for this. UriMatcher needs the provider's authority, and this class never names one. getTableName deliberately ignores everything but the trailing segment, so any authority and any leading path work today. Hard-coding an authority would break callers that use a different prefix. I keep the same segment-based approach and extend it: the table is the last segment, or the segment just before it when the last one is a numeric row id.

For that I need one helper that decides whether a URI is a row URI and returns the id, and a sentinel NO_ROW_ID of -1 for table URIs. I read the last segment, require TextUtils.isDigitsOnly, and parse it with Long.parseLong. A digits-only string can never be negative, so -1 cannot clash with a real id. A digit run too long for a long throws NumberFormatException. I turn that into the same IllegalArgumentException("Unknown URI …") that getTableName already uses, so bad URIs still fail with the message callers already see. I could use ContentUris.parseId, but it throws NumberFormatException for segments like "work". That would mean catching an exception on every ordinary table URI, which is worse than an explicit digits check.

getTableName now works from uri.getPathSegments(). It takes the last index, steps back one when the URI carries a row id, and applies the existing check to that segment. If no segment is left it keeps the work default. Android's path segment list contains no empty entries, so "no segments" covers the old TextUtils.isEmpty(lastSegment) case. Every URI that resolves today resolves to the same table. content://…/work/abc still throws "Unknown URI" because "abc" is neither numeric nor a table name. content://…/5, with only an id, now means row 5 of work. That follows the existing rule that a URI without a table name addresses work. I choose this over rejecting it, since the old code already treats the table segment as optional. This needs java.util.List, which is a new import.

The row restriction is applied in a way that keeps the caller's own selection. One helper builds the clause and another builds the argument array. For a table URI both return their input unchanged, so the exact string and array that reach SQLite are the same as before, nulls included. For a row URI the clause becomes "_id = ?" alone when the selection is empty, or "_id = ? AND (" + selection + ")" otherwise. The parentheses matter: without them a caller's "a = ? OR b = ?" would bind only its first half to the id. The id placeholder comes first, so the id argument goes first and the caller's arguments are copied after it with System.arraycopy. A null selectionArgs gives a one-element array. The id is passed as a bound argument, not spliced into the SQL, to match how the rest of the selection is bound.

In query I pass the combined clause and arguments to qb.query rather than using qb.appendWhere. That way query, update and delete all build row restrictions through the same two helpers, and a test of one covers the logic of all. setNotificationUri still registers the URI exactly as it was passed in, so a cursor opened on a row URI watches that row URI.

update and delete keep their throw-on-zero behaviour. Their results mean the same thing: a row count. If a row URI points at a missing id, update throws SQLException("Failed to insert row into …") and delete throws SQLException("Failed to delete row into …"), just as an unmatched selection does today. I leave those messages as they stand, including update's wording, because callers may match on them. Both still call notifyChange on the URI they were given, and for a row URI that is the row URI itself. A cursor's notification registration probably listens for descendants, so cursors opened on the table URI still hear about changes made through row URIs. insert already notifies on a row URI and depends on the same behaviour.

insert is the one operation where a row URI has no meaning. Without a guard, inserting through .../work/12 would now resolve to the work table, and the returned URI would come back as .../work/12/<newId>. That nesting is no longer a valid URI for this provider. So insert rejects any row URI with IllegalArgumentException before it opens the database. That URI already threw IllegalArgumentException before; only the message changes, from "Unknown URI" to one saying that a row URI cannot take an insert. That is the one difference a caller relying on old failures could observe, besides the fact that row URIs now succeed where they used to throw.

The file header says the last segment picks the table, and the javadoc on getTableName says the same. Both become false, so I rewrite the header to describe table URIs and row URIs, and the javadoc to describe the segment-before-id rule. The comments in delete and update gain a note that a row URI limits the operation to that row. The schema, DatabaseHelper, database version and migration steps stay untouched. No stored data or column changes, so nothing an existing piano.db depends on moves.

A test should pin these cases down. A table URI with a selection must produce identical results before and after the change. Inserting and then querying the returned URI must give exactly the inserted row. Updating a row URI together with an extra selection must apply both conditions, and a selection containing OR must not escape the id restriction. Deleting a row URI for a missing id must throw SQLException. Inserting through a row URI must throw IllegalArgumentException. A URI like .../work/abc must still throw "Unknown URI". A segment made of digits that overflows a long must throw IllegalArgumentException rather than NumberFormatException.

One smaller edge: insert treats a row id of 0 or less as failure, so no row should ever have id 0. A URI ending in "/0" is still a well-formed row URI. It matches nothing, so query returns an empty cursor and update or delete throw, which is consistent with any other missing id.

@@ -1,6 +1,8 @@
 /*
- * Serves the work and qupu tables of the SQLite database piano.db through a ContentProvider. The
- * last segment of the URI picks the table, and DatabaseHelper creates or migrates the schema. Each
+ * Serves the work and qupu tables of the SQLite database piano.db through a ContentProvider. A URI
+ * ending in a table name addresses the whole table; a URI ending in a table name followed by a
+ * numeric row id addresses that single row, which is the form insert returns. A URI without a
+ * table name addresses work. DatabaseHelper creates or migrates the schema. Each
  * write gets the writable database, runs the operation, throws SQLException when no row is
  * affected, and otherwise notifies observers of the URI. Query cursors watch that same URI.
  */
@@ -21,6 +23,8 @@
 
 import com.hisun.phone.core.voice.util.Log4Util;
 
+import java.util.List;
+
 public class PFWorkContentProvider extends ContentProvider {
 	private static final String TAG = "MyContentProvider";
 	private static final String DATABASE_NAME = "piano.db";
@@ -39,6 +43,12 @@
 	private static final String TABLE_WORK = "work";
 
 	private static final String TABLE_QUPU = "qupu";
+
+	/**
+	 * Returned by getRowId for URIs that address a whole table. Row ids parsed from a URI are
+	 * digits only and therefore never negative.
+	 */
+	private static final long NO_ROW_ID = -1;
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -141,8 +151,9 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		sqlDB = dbHelper.getWritableDatabase();
 		// The value is the number of deleted rows. Deleting nothing counts as failure and throws
-		// before any notification.
-		int rowId = sqlDB.delete(getTableName(uri), selection, selectionArgs);
+		// before any notification. A row URI limits the delete to that row.
+		int rowId = sqlDB.delete(getTableName(uri), withRowId(uri, selection),
+				withRowIdArgs(uri, selectionArgs));
 		if (rowId <= 0) {
 			throw new SQLException("Failed to delete row into " + uri);
 		}
@@ -158,6 +169,11 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		// A row URI already names an existing row, and appending the new id to it would give a
+		// URI this provider cannot resolve.
+		if (getRowId(uri) != NO_ROW_ID) {
+			throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+		}
 		sqlDB = dbHelper.getWritableDatabase();
 		// insert returns -1 on failure, which this check turns into an exception.
 		long rowId = sqlDB.insert(getTableName(uri), "", values);
@@ -186,7 +202,9 @@
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		qb.setTables(getTableName(uri));
 
-		Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+		// A row URI restricts the query to that row on top of any selection given.
+		Cursor c = qb.query(db, projection, withRowId(uri, selection),
+				withRowIdArgs(uri, selectionArgs), null, null, sortOrder);
 		// Lets cursor observers refresh when notifyChange fires for this URI.
 		c.setNotificationUri(getContext().getContentResolver(), uri);
 
@@ -197,8 +215,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		sqlDB = dbHelper.getWritableDatabase();
 		// The value is the number of updated rows. Zero throws, even when the selection simply
-		// matched nothing.
-		int rowId = sqlDB.update(getTableName(uri), values, selection, selectionArgs);
+		// matched nothing. A row URI limits the update to that row.
+		int rowId = sqlDB.update(getTableName(uri), values, withRowId(uri, selection),
+				withRowIdArgs(uri, selectionArgs));
 		if (rowId <= 0) {
 			throw new SQLException("Failed to insert row into " + uri);
 		}
@@ -207,14 +226,22 @@
 		return rowId;
 	}
 
-	/** 以uri的最后一段作为表名，缺省为work表 */
+	/**
+	 * The table is the last segment of the uri, or the segment before it when the last segment is
+	 * a row id. Without such a segment the work table is used.
+	 */
 	private String getTableName(Uri uri) {
 		String tableName = TABLE_WORK;
 
-		String lastSegment = uri.getLastPathSegment();
-		if (!TextUtils.isEmpty(lastSegment)) {
-			if (TABLE_WORK.equals(lastSegment) || TABLE_QUPU.equals(lastSegment)) {
-				tableName = lastSegment;
+		List<String> segments = uri.getPathSegments();
+		int tableIndex = segments.size() - 1;
+		if (getRowId(uri) != NO_ROW_ID) {
+			tableIndex--;
+		}
+		if (tableIndex >= 0) {
+			String segment = segments.get(tableIndex);
+			if (TABLE_WORK.equals(segment) || TABLE_QUPU.equals(segment)) {
+				tableName = segment;
 			} else {
 				throw new IllegalArgumentException("Unknown URI " + uri);
 			}
@@ -222,4 +249,51 @@
 
 		return tableName;
 	}
+
+	/**
+	 * Returns the row id when the last segment of the uri is numeric, otherwise NO_ROW_ID. A
+	 * numeric segment too large for a long is treated as an unknown URI.
+	 */
+	private long getRowId(Uri uri) {
+		String lastSegment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(lastSegment) || !TextUtils.isDigitsOnly(lastSegment)) {
+			return NO_ROW_ID;
+		}
+		try {
+			return Long.parseLong(lastSegment);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+	}
+
+	/**
+	 * Limits the selection to the row of a row URI. The id clause comes first, so its argument
+	 * leads the array built by withRowIdArgs. The caller's selection is parenthesised so that an
+	 * OR inside it cannot escape the id restriction. Table URIs keep the selection as given.
+	 */
+	private String withRowId(Uri uri, String selection) {
+		if (getRowId(uri) == NO_ROW_ID) {
+			return selection;
+		}
+		String idClause = BaseColumns._ID + " = ?";
+		if (TextUtils.isEmpty(selection)) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
+	/** Arguments matching withRowId: the row id first, then the caller's arguments. */
+	private String[] withRowIdArgs(Uri uri, String[] selectionArgs) {
+		long rowId = getRowId(uri);
+		if (rowId == NO_ROW_ID) {
+			return selectionArgs;
+		}
+		int extra = (selectionArgs == null) ? 0 : selectionArgs.length;
+		String[] args = new String[extra + 1];
+		args[0] = String.valueOf(rowId);
+		if (extra > 0) {
+			System.arraycopy(selectionArgs, 0, args, 1, extra);
+		}
+		return args;
+	}
 }
